When the long-viewing countdown on SplicingAct runs out, the reminder is opened without checking whether the screen can take it. If the activity is in the background with its state already saved, opening it can throw. If an earlier reminder is still open, a second one is stacked on top, and confirming the older one closes the wrong dialog. The reminder should wait until the screen can show it, appear only once at a time, be skipped on a closing screen, and close itself when confirmed.

When `countTime.element` is 0, `invoke` disposes `countDownDisposable`, builds a `DialogReminder`, stores it in `act.reminderDialog` and calls `show` on `act.supportFragmentManager`. Nothing on that path asks what state the activity is in. The countdown measures long viewing, so it is quite possible for it to run out after the user has switched to another app. `DialogReminder` is probably a `DialogFragment`, whose normal `show` commits a transaction, and the fragment manager rejects that with an `IllegalStateException` once state is saved. By then the subscription is already disposed, so no later tick could make up for the failure.

The check that should prevent a duplicate does not work either. `fragment` is read from `act.reminderDialog` immediately after that property has been set to the new `dialogReminder`. A dialog that has just been constructed is never added, so `fragment.isAdded` is always false there. The dialog that matters is the one `act.reminderDialog` held before the assignment, and by then its reference has been overwritten. The confirm listener makes this worse, because it dismisses whatever `act.reminderDialog` points to, not the dialog whose button was pressed.

Take counter 0 with the state saved. The present lines dispose the countdown, build the dialog and reach `show`, which throws unless `DialogReminder` overrides it. With the new lines `isStateSaved` is true and the activity is not closing, so `invoke` returns before it disposes anything. The counter stays at 0, the subscription stays alive, and the next tick repeats the test. The first tick after the user comes back shows the reminder.

Now take counter 0 with a reminder A still added. Today a reminder B is created, stored and shown over A, and pressing confirm on A calls `dismiss` on B, so A stays open. With the new lines the countdown is disposed, `act.reminderDialog?.isAdded == true` holds, and A is kept as the only reminder. Calling `dialogReminder.dismiss()` in the listener then ties the answer to the dialog it was given on, whatever the activity's property holds at that moment.

I considered committing the dialog with state loss allowed. That avoids the exception, but the reminder could vanish if the activity is recreated, and the countdown would already be over. Waiting for another tick needs no new field, since a counter left at 0 already means that the reminder is due. The cost is that a returning user may wait up to one tick interval for it. Waiting also relies on the source continuing to emit after the third tick. `SplicingAct` subscribes with `CountDownTick(countVal, this)::invoke`, and I still have to check that this stream is not limited to a fixed number of ticks.

A closing activity needs its own rule. Its state is usually saved as well, so waiting alone would keep the subscription running for a screen that never returns, unless the activity disposes it elsewhere. I therefore compute `closing` from `isFinishing` and `isDestroyed` first. When it is true, the tick skips the wait, disposes the countdown as today and returns without building a dialog. The header comment and the comment about the third tick both promise a dialog at zero, so they have to mention these exceptions.

A test should pin down four cases at counter 0: state saved, where nothing is disposed or shown and a later tick after resuming shows one reminder; closing, where the countdown is disposed and nothing is shown; a reminder already added, where `act.reminderDialog` keeps the same instance; and an ordinary foreground screen, where the countdown is disposed and one reminder appears. It should also confirm that a counter of 2 still goes to 1 and then 0 without a dialog, even in the background, because the new checks apply only at zero.

@@ -1,7 +1,9 @@
 /*
  * Handles one countdown tick for SplicingAct and shares its counter through an IntRef. While the
  * counter is above zero, each tick lowers it by one. At zero, the tick disposes the countdown
- * subscription and shows a reminder dialog that offers to exit or keep watching.
+ * subscription and shows a reminder dialog that offers to exit or keep watching. While the
+ * activity's state is saved, the reminder waits for a later tick instead. No new reminder is shown
+ * when the activity is closing or when an earlier reminder is still open.
  */
 package libm.cameraapp.main.stream.act
 
@@ -14,12 +16,22 @@
 
     override fun invoke(l: Long?) {
         // Starting at 2, the first two ticks take the counter to 1 and then 0, and the third tick
-        // shows the dialog.
+        // shows the dialog, provided that the activity can take one.
         if (countTime.element == 0) {
+            val closing = act.isFinishing || act.isDestroyed
+            // A dialog cannot be shown once the state is saved. The counter stays at zero and the
+            // countdown keeps running, so the next tick tries again.
+            if (!closing && act.supportFragmentManager.isStateSaved) {
+                return
+            }
             if (act.countDownDisposable != null) {
                 if (!act.countDownDisposable?.isDisposed!!) {
                     act.countDownDisposable?.dispose()
                 }
+            }
+            // A closing activity needs no reminder, and one that is still open is not replaced.
+            if (closing || act.reminderDialog?.isAdded == true) {
+                return
             }
             val dialogReminder =DialogReminder(
                 FinishAction(
@@ -39,19 +51,10 @@
                 } else {
                     act.needReminder = false
                 }
-                if (act.reminderDialog != null) {
-                    act.reminderDialog?.dismiss()
-                }
+                dialogReminder.dismiss()
             })
             act.reminderDialog = dialogReminder
-            var fragment = act.reminderDialog
-            if (fragment != null) {
-                // A dialog that is already added is not shown a second time.
-                if (fragment.isAdded) {
-                    fragment = null
-                }
-                fragment?.show(act.supportFragmentManager, act.javaClass.name)
-            }
+            dialogReminder.show(act.supportFragmentManager, act.javaClass.name)
         } else {
             countTime.element = countTime.element - 1
         }
